A dialog with a single Cancel button ignores taps on it unless the caller supplies a click listener, and a non-cancelable dialog can then leave the user stuck. Cancel should cancel the dialog by default there. Custom listeners and the other button modes must behave as before.

The positive button is looked up in the layout and given a minimum width, but it gets no click listener at that point. The comment on setPositiveClickListener says so outright: without a listener a click does nothing, even in the ONE_NEGATIVE modes where the button reads Cancel. A label that promises to close the dialog and then does nothing is a trap, and it is worst when the dialog is created with cancelable set to false, as several callers do with this class in other modes.

I install a default listener as soon as the button is found. It checks the mode and, for TITLE_BUTTON_ONE_NEGATIVE or NO_TITLE_BUTTON_ONE_NEGATIVE, calls cancel() and then dismiss(). Going through cancel() matters because an OnCancelListener should hear about a user who backs out. I could install the listener only when the mode calls for it, but EndTopActivity switches the mode on an existing dialog with setMode, and installing at that moment could overwrite a listener the caller has already set. Reading the mode at click time avoids that.

I leave the modes that read OK alone. OK confirms something only the caller knows about, so closing silently could hide a forgotten handler. setPositiveClickListener still hands its argument straight to the button, so a custom listener replaces the default entirely and has to close the dialog itself. Passing null removes the default too, and the comment there needs to say this instead of claiming that no default exists.

Take a dialog in NO_TITLE_BUTTON_ONE_NEGATIVE with no positive listener: today a tap leaves it open, and with the default it cancels and closes. The same tap in NO_TITLE_BUTTON_TWO does nothing before and after. A test should pin down both cases, check that the cancel listener fires in the first, that a custom listener runs without the dialog being cancelled, and that a dialog built in a TWO mode and then switched to ONE_NEGATIVE picks up the new behaviour.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The positive button has no default listener; without one, clicking it does nothing, even in
-     * the ONE_NEGATIVE modes where it reads Cancel.
+     * This replaces the default listener, which cancels the dialog in the ONE_NEGATIVE modes, where
+     * this button reads Cancel, and does nothing in the other modes. A custom listener must close
+     * the dialog itself; null leaves the button without any action.
      */
     public void setPositiveClickListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
@@ -112,6 +113,19 @@
         });
 
         positiveButton = (Button) findViewById(R.id.LineTvDialog_PositiveButton);
+        // In the ONE_NEGATIVE modes this is the only button and it reads Cancel, so by default it
+        // cancels the dialog. The mode is read on each click because setMode can change it later.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mode == ButtonMode.TITLE_BUTTON_ONE_NEGATIVE
+                        || mode == ButtonMode.NO_TITLE_BUTTON_ONE_NEGATIVE ) {
+                    cancel();
+                    CustomAlertDialog.this.dismiss();
+                }
+            }
+        });
+
         // The minimum width comes from a dimension resource, so short labels such as OK still give
         // a button of fixed size.
         positiveButton.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.LineTvDialog_button_width));
